The export data categories only carry an internal constant name and a numeric code such as "009". The readable description of each category (预警, 业务关联, 薪酬架构 and so on) exists only in source comments. Any screen or report that shows categories has to print codes or upper-case names, or keep its own copy of the descriptions. Each category should carry its readable label, so callers can ask a category for it. It should also be possible to find a category from that label. Existing lookups by code, names and codes must stay exactly as they are.

The class is a closed, string-backed enumeration. Each public static instance is built through a private two-argument constructor that passes a constant name and a code string up to StringEnum. The static helpers getEnum, getEnumMap, getEnumList and iterator forward to the inherited class-keyed methods, so they cover only the fourteen instances declared here. An export screen turns a number into an instance through getEnum. The export logic later checks the instance's name to decide how to prefix string literals.

What is missing is the human side of each category. Above every constant there is a short comment with its meaning: 预警 for FOREWARN, 业务关联 for BOTP, 大文本 for the CLOB value, and so on. That text is invisible at runtime. An instance can report its name and its code, but nothing a user would recognise. A selection list or a log line that wants to say what kind of data is being exported can only show "BOTP" or "009". The alternative is to keep a parallel table of descriptions somewhere else, which will drift as soon as a category is added here.

The labels belong to the categories themselves, so the right home for them is the instance. I will give the private constructor a third parameter, store it in a final field and expose it through a plain getter. Every instance declaration then supplies its label next to its name and code. Adding a category without a label becomes a compile error, not a silent gap. Because the constructor is private, changing its signature affects nothing outside the class. The only code that calls it is the fourteen static initialisers.

I also considered leaving the constructor alone and filling a static map from code to label in a static block after the instances. That keeps the declarations untouched, but it splits each category's definition across two places. It also needs the code string back from each instance, and this class never reads it through the superclass. The initialisation order of a static map next to static instances is a trap as well. A field set in the constructor has none of those problems.

For the labels I take the words already in the comments, so nothing new is invented. In three cases the comment on the instance and the comment on its code constant differ. The instance comment for DETOOL says "detool导出的数据" while the code constant says "通用工具集导出的数据". For OTHER_CLOB the instance says "其他clob类型" while the code says "大文本". I prefer the fuller, user-facing wording, so DETOOL gets 通用工具集导出的数据 and OTHER_CLOB gets 大文本. For OTHER I use the instance comment 其他类型, which reads better on a screen than the longer note on its code constant. All fourteen labels are distinct. That matters for the reverse lookup.

The reverse lookup is the second half. A label-based screen that lets the user pick 业务关联 needs to get back to BOTP without holding its own mapping. I will add a static lookup by label. It walks getEnumList(), which is already scoped to this class, casts each element exactly as getEnum already does, and returns the first instance whose label equals the argument. It returns null when nothing matches, and also when the argument is null, so a missing selection does not throw. The match is exact, with no trimming or case folding. The labels are Chinese text with no case, and guessing at normalisation would only hide caller mistakes. I name it apart from getEnum on purpose, so that a string argument can never land in the label lookup when the caller meant a code.

I place the new lookup directly after getEnum and before the javadoc that groups getEnumMap, getEnumList and iterator. That comment speaks of "this method and the two after it", and it stays true because nothing is inserted among those three. The constructor comment now says an instance receives only a name and a code, so it has to mention the label too. The header comment describes each constant as pairing a name with a code string, so it gains the label as well. No other comment is made false.

Compatibility is the main constraint. The names passed to super are unchanged, so the export logic's check for BOTP or FOREWARN by name behaves as before. The codes are unchanged, so getEnum("009") still resolves to BOTP, and the export screen's number-to-instance lookup is unaffected. Tests that assign DEDataTypeEnum.OTHER directly keep working, since the field names and types stay the same. The map, list and iterator helpers return the same instances in the same order. Nothing stored or sent anywhere depends on the label, so no saved data or protocol is touched.

Two examples make the difference concrete. Today, getEnum("009") gives BOTP, and the only texts available from it are "BOTP" and "009". Asking for anything readable means consulting the source. With the new lines, the same instance answers 业务关联 from its label getter, and looking up 业务关联 by label returns BOTP. For the CLOB category, getEnum("100") still gives OTHER_CLOB, whose label is now 大文本. A label lookup for 大文本 returns OTHER_CLOB, while a lookup for a string that is no label, or for null, returns null.

One detail in the loop needs care. The class defines its own static iterator() method, but I call iterator() on the List returned by getEnumList(), so the call resolves to the list's instance method. The raw Iterator type matches the raw List and Map signatures this class already uses. A new final field in a class whose parent may be serializable adds nothing to worry about, because the instances are built only in the static initialisers.

A test should pin down three things. First, every instance from getEnumList() has a non-null, non-empty label, and all labels are distinct, so the reverse lookup stays unambiguous when categories are added later. Second, the round trip holds for each instance: looking up its label returns that same instance. Third, the edge cases hold: an unknown label and a null label both return null, and the existing code lookup still maps "009" to BOTP and "101" to HRSTRUCTURECONFIG.

That covers the whole feature. The fourteen instance declarations change only to pass their labels, the constructor stores the label, the getter exposes it, and the lookup resolves it back. The two comments that describe what an instance carries are brought in line with the new lines.

@@ -1,5 +1,6 @@
 /*
- * Defines a closed set of export data categories, each pairing a constant name with a code string.
+ * Defines a closed set of export data categories, each pairing a constant name with a code string
+ * and a readable label for display.
  * Because the constructor is private, the static instances below are the only values. The static
  * lookup methods pass this class to inherited StringEnum helpers, so lookups cover just these
  * constants. Other code reads an instance's name: DEKSQLData, for example, checks for BOTP or
@@ -86,79 +87,92 @@
 	/**
 	 * 预警
 	 */
-	public static final DEDataTypeEnum FOREWARN = new DEDataTypeEnum("FOREWARN", FOREWARN_VALUE);
+	public static final DEDataTypeEnum FOREWARN = new DEDataTypeEnum("FOREWARN", FOREWARN_VALUE, "预警");
 	
 	/**
 	 * 死机
 	 */
-	public static final DEDataTypeEnum DIE = new DEDataTypeEnum("DIE", DIE_VALUE);
+	public static final DEDataTypeEnum DIE = new DEDataTypeEnum("DIE", DIE_VALUE, "死机");
 	
 	/**
 	 * 系统参数
 	 */
-	public static final DEDataTypeEnum PARAM = new DEDataTypeEnum("PARAM", PARAM_VALUE);
+	public static final DEDataTypeEnum PARAM = new DEDataTypeEnum("PARAM", PARAM_VALUE, "系统参数");
 	
 	/**
 	 * 编码规则
 	 */
-	public static final DEDataTypeEnum CODINGRULE = new DEDataTypeEnum("CODINGRULE",CODINGRULE_VALUE);
+	public static final DEDataTypeEnum CODINGRULE = new DEDataTypeEnum("CODINGRULE",CODINGRULE_VALUE, "编码规则");
 	
 	/**
 	 * 系统菜单
 	 */
-	public static final DEDataTypeEnum SYSMENU = new DEDataTypeEnum("SYSMENU", SYSMENU_VALUE);
+	public static final DEDataTypeEnum SYSMENU = new DEDataTypeEnum("SYSMENU", SYSMENU_VALUE, "系统菜单");
 	
 	/**
 	 * 主菜单
 	 */
-	public static final DEDataTypeEnum MAINMENU = new DEDataTypeEnum("MAINMENU", MAINMENU_VALUE);
+	public static final DEDataTypeEnum MAINMENU = new DEDataTypeEnum("MAINMENU", MAINMENU_VALUE, "主菜单");
 	
 	/**
 	 * 普通工作流
 	 */
-	public static final DEDataTypeEnum NORMAL_WORKFLOW = new DEDataTypeEnum("NORMAL_WORKFLOW", NORMAL_WORKFLOW_VALUE);
+	public static final DEDataTypeEnum NORMAL_WORKFLOW = new DEDataTypeEnum("NORMAL_WORKFLOW", NORMAL_WORKFLOW_VALUE, "普通工作流");
 	
 	/**
 	 * 迁移工作流
 	 */
-	public static final DEDataTypeEnum TRAN_WORKFLOW= new DEDataTypeEnum("TRAN_WORKFLOW", TRAN_WORKFLOW_VALUE);
+	public static final DEDataTypeEnum TRAN_WORKFLOW= new DEDataTypeEnum("TRAN_WORKFLOW", TRAN_WORKFLOW_VALUE, "迁移工作流");
 	
 	/**
 	 * 业务关联
 	 */
-	public static final DEDataTypeEnum BOTP = new DEDataTypeEnum("BOTP", BOTP_VALUE);
+	public static final DEDataTypeEnum BOTP = new DEDataTypeEnum("BOTP", BOTP_VALUE, "业务关联");
 	
 	/**
 	 * 其他类型
 	 */
-	public static final DEDataTypeEnum OTHER = new DEDataTypeEnum("OTHER", OTHER_VALUE);
+	public static final DEDataTypeEnum OTHER = new DEDataTypeEnum("OTHER", OTHER_VALUE, "其他类型");
 	
 	/**
 	 * detool导出的数据
 	 */
-	public static final DEDataTypeEnum DETOOL = new DEDataTypeEnum("DETOOL", DETOOL_VALUE);
+	public static final DEDataTypeEnum DETOOL = new DEDataTypeEnum("DETOOL", DETOOL_VALUE, "通用工具集导出的数据");
 	
 	/**
 	 * 第三方依赖
 	 */
-	public static final DEDataTypeEnum DEP = new DEDataTypeEnum("DEP", DEP_VALUE);
+	public static final DEDataTypeEnum DEP = new DEDataTypeEnum("DEP", DEP_VALUE, "第三方依赖");
 	
 	/**
 	 * 其他clob类型
 	 */
-	public static final DEDataTypeEnum OTHER_CLOB = new DEDataTypeEnum("OTHER_CLOB", OTHER_CLOB_VALUE);
+	public static final DEDataTypeEnum OTHER_CLOB = new DEDataTypeEnum("OTHER_CLOB", OTHER_CLOB_VALUE, "大文本");
 	
 	/**
 	 * 薪酬架构
 	 */
-	public static final DEDataTypeEnum HRSTRUCTURECONFIG = new DEDataTypeEnum("HRSTRUCTURECONFIG",HRSTRUCTURECONFIG_VALUE);
+	public static final DEDataTypeEnum HRSTRUCTURECONFIG = new DEDataTypeEnum("HRSTRUCTURECONFIG",HRSTRUCTURECONFIG_VALUE, "薪酬架构");
+	
+	/**
+	 * 显示用名称
+	 */
+	private final String label;
 	
 	/**
 	 * Private, so no instances beyond the static fields can exist. Each instance receives a name,
-	 * which callers such as DEKSQLData compare against, and its code.
-	 */
-	private DEDataTypeEnum(String name, String value) {
+	 * which callers such as DEKSQLData compare against, its code and a readable label for display.
+	 */
+	private DEDataTypeEnum(String name, String value, String label) {
 		super(name, value);
+		this.label = label;
+	}
+	
+	/**
+	 * Returns the readable label of this category, suitable for showing to users.
+	 */
+	public String getLabel() {
+		return label;
 	}
 	
 	/**
@@ -170,6 +184,24 @@
 	}
 	
 	/**
+	 * Looks up an instance by its readable label. Returns null when the label is null or when no
+	 * constant carries that exact label.
+	 */
+	public static DEDataTypeEnum getEnumByLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		Iterator it = getEnumList().iterator();
+		while (it.hasNext()) {
+			DEDataTypeEnum item = (DEDataTypeEnum) it.next();
+			if (label.equals(item.getLabel())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * This method and the two after it expose the same set of instances as a map, a list and an
 	 * iterator, each scoped to this class by passing DEDataTypeEnum.class.
 	 */
